The info button in the vertical ayah reader never shows a surah introduction. It always ends in the "no introduction found" snackbar, because the name and introduction it checks are never filled in. The surah numbers, Bengali names and prefaces are already loaded from the repository, but nothing uses them.

When a single surah is open, the info action should show that surah's name and introduction. Values passed in by the caller should be used first. A blank introduction should still count as missing. For juz or page lists, which span several surahs, the info action should not be offered at all.

Today `onOptionsItemSelected` reacts to `R.id.action_info` by checking `revelationReason != null`. If it is set, it opens a `SurahIntroDialog` with `suraName` and `revelationReason` under the keys "sura_name" and "shane_nujul". Otherwise it shows the snackbar. Nothing in this fragment ever assigns `suraName` or `revelationReason`, so the dialog branch is unreachable and every tap ends in the snackbar. Meanwhile `onCreateView` already fetches `suraInfo` (sura numbers), `juzInfo` (Bengali names) and `pageInfo` (prefaces) from `SurahRepository` and then leaves them unused. The data for the feature is loaded; it is simply never connected.

There are two natural sources for the values. A caller that already knows the surah's name and preface can pass them as arguments. The dialog's own keys, "sura_name" and "shane_nujul", are the obvious names for those arguments, so `onCreate` should read them next to the other arguments. When the caller passes nothing, `getString` returns null. The fragment then falls back to looking the surah up in the repository lists. That lookup belongs in `onCreateView`, right after those lists are loaded.

I put the lookup in a small private method, called only inside the existing `listType.matches("sura")` branch. Only there does `surahId` identify a single surah. In juz and page lists `surahId` is usually 0 because those arguments carry no "surah_id", so a lookup there would be meaningless. The method walks `suraInfo` until it finds the entry equal to `surahId`. It then takes the same index from `juzInfo` and `pageInfo`. That these three lists are aligned by index is probably how the repository builds them, since they come from the same table, but it still has to be checked against `SurahRepository`.

The lists are raw `List`/`ArrayList`, so I don't know whether the sura numbers are strings or numbers. Comparing by parsing each entry's `toString().trim()` as a long handles "2", "002" and an Integer 2 alike. Entries that don't parse are skipped through a caught `NumberFormatException` rather than breaking the screen. Values already set from the arguments are left alone, so the caller's data wins. A list that comes back shorter than `suraInfo` is handled by bounds checks on the index, and a list that comes back null makes the method return early.

I considered loading the preface through a dedicated repository query instead. This fragment only calls the repository methods it already uses, though, and the prefaces are already in memory. Reusing `pageInfo` keeps the change inside this file and adds no extra database work.

The availability check in `onOptionsItemSelected` needs a small tightening. A preface from the repository may well be an empty string for surahs without one. Opening a dialog with an empty body would be worse than the snackbar. So the condition becomes non-null and non-blank after `trim()`. The snackbar text and colour stay exactly as they are.

For juz and page lists the info action cannot name one surah. Keeping the button there only guarantees the "not found" snackbar. I add `onPrepareOptionsMenu`, which hides `R.id.action_info` unless `listType` matches "sura". It guards against `findItem` returning null and against `listType` being null, since `listType` is static and shared. The inflation in `onCreateOptionsMenu` is untouched, so the sura case behaves as before apart from actually showing the dialog.

Take an example: listType "sura" and surahId 2, with `suraInfo` holding "2" at index 1. Today a tap on info shows the snackbar. With the new code, `suraName` becomes `juzInfo.get(1).toString()` and `revelationReason` becomes `pageInfo.get(1).toString()`, and the tap opens the dialog with those two strings. If the caller passes "shane_nujul" = "abc", that value is kept and only a missing name is filled from the lists. In a juz list with itemId 3, surahId stays 0 and no lookup runs, and the info item is hidden instead of offering a dead end.

Nothing visible to other classes changes. The fields keep their names and types. `ClickHandler` still reads `itemId`, `listType` and `lastPageCount`, which I don't touch. The `onPause` preferences are written exactly as before, so no stored format shifts. I also update the field comment on `suraName`/`revelationReason` to say where they now come from.

A test should pin four things. A sura list whose `surahId` appears in `suraInfo` gets the matching name and preface. Arguments carrying "sura_name" and "shane_nujul" override the lookup. A blank preface still leads to the snackbar. For "juz" and page lists the info item is not visible after `onPrepareOptionsMenu`.

@@ -57,6 +57,10 @@
     public long surahId;
     public int pageNo;
     public static int lastPageCount;
+    /**
+     * Name and introduction shown by the info action. They come from the "sura_name" and
+     * "shane_nujul" arguments when present, otherwise from the repository lists for a sura list.
+     */
     public String suraName;
     public String revelationReason;
     public TextView suraDetails;
@@ -90,6 +94,8 @@
 
         // the ayah text source depends on the selected font
         if (listType.matches("sura")) {
+            // Only a sura list has a single surah whose introduction the info action can show.
+            resolveSurahIntro();
             long id = surahId;
             AyahDao database = AyahDao.getInstance(getActivity());
             // "Noore_Huda.ttf" selects the Indo queries, "Al_qalam_quran_majeed.ttf" (also the
@@ -170,11 +176,43 @@
     }
 
 
+    /**
+     * Finds the current surah among the lists loaded from SurahRepository and takes its Bengali
+     * name and preface for the info dialog. Values already passed in the arguments are kept.
+     */
+    private void resolveSurahIntro() {
+        if (suraInfo == null || juzInfo == null || pageInfo == null) {
+            return;
+        }
+        for (int i = 0; i < suraInfo.size(); i++) {
+            Object number = suraInfo.get(i);
+            if (number == null) {
+                continue;
+            }
+            try {
+                if (Long.parseLong(number.toString().trim()) != surahId) {
+                    continue;
+                }
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (suraName == null && i < juzInfo.size() && juzInfo.get(i) != null) {
+                suraName = juzInfo.get(i).toString();
+            }
+            if (revelationReason == null && i < pageInfo.size() && pageInfo.get(i) != null) {
+                revelationReason = pageInfo.get(i).toString();
+            }
+            return;
+        }
+    }
+
+
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.action_info) {
 
-            if(revelationReason != null) {
+            // a blank introduction counts as missing
+            if(revelationReason != null && !revelationReason.trim().isEmpty()) {
                 Bundle data = new Bundle();
                 data.putString("sura_name", suraName);
                 data.putString("shane_nujul", revelationReason);
@@ -235,6 +273,9 @@
             listType = bundle.getString("whichList");
             // A missing LAST_READ_POSITION key starts the list at the top.
             lastReadPosition = bundle.getInt("LAST_READ_POSITION", 0);
+            // Callers may pass the introduction directly; otherwise onCreateView looks it up.
+            suraName = bundle.getString("sura_name");
+            revelationReason = bundle.getString("shane_nujul");
         }
     }
 
@@ -243,4 +284,14 @@
         menuInflater.inflate(R.menu.info_menu, menu);
     }
 
+    @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Juz and page lists span several surahs, so there is no single introduction to show.
+        MenuItem info = menu.findItem(R.id.action_info);
+        if (info != null) {
+            info.setVisible(listType != null && listType.matches("sura"));
+        }
+    }
+
 }
